Reading a command-based device property can block its caller forever. `execAndReadLine` waits for the first output line with no time limit, so a command that starts but never prints hangs the calling thread. The process is also never ended, even after its line has been read.

A command that gives no first line within three seconds should count as failed: logged and answered with null like any other failure. The process should be ended on every outcome, even if it would have printed more. Lines that arrive in time, empty output and interrupted callers should be handled as they are today.

`execAndReadLine` starts a process with `Runtime.getRuntime().exec`, wraps its `inputStream` in a `BufferedReader` and calls `readLine()` on the calling thread. That call returns only when a line arrives, the stream ends or the read fails. The catch block turns every exception into null, but a command that stays alive and silent throws nothing, so neither the catch nor the finally is ever reached.

This matters because the function sits behind plain property reads such as `propMatch`. A caller who reads a Boolean property does not expect to wait on another process, and some of those reads probably happen on the main thread. There, a silent command would freeze the whole app.

The second weakness concerns the process itself. `process` is a local value inside the try, and only the reader is closed afterwards. A command that prints one line and keeps running is therefore left behind after its answer has been used. Once I add a time limit this gets worse, because every command I give up on would also stay alive. The limit and the cleanup therefore belong together.

`BufferedReader.readLine()` has no timeout parameter, so the blocking read has to happen on a different thread from the wait. I will run the read in a `FutureTask` on its own thread and let the caller wait on that task with a deadline. The function keeps its signature and its nullable result, so existing calls compile as before.

The obvious alternative is to keep the read on the calling thread and start a timer that destroys the process when time runs out. It is shorter, but it only works if destroying the process really unblocks the read. If the command has started a child that inherited the output pipe, the pipe can stay open after the direct process dies. Waiting on a task frees the caller in either case. `Process.waitFor` with a timeout does not fit either: it waits for the process to exit rather than for a line, and Android only has it from API 26.

Closing the reader needs care. `BufferedReader` uses one lock for both `readLine()` and `close()`, so if the caller closed the reader after a timeout, it would block on the lock that the stuck read still holds. The reader therefore has to belong entirely to the reading thread, which creates, reads and closes it in `readFirstLine`. The caller only touches the process, by calling `destroy()` in its finally block. That should normally end the pending read as well. The reading thread is a daemon, so a read that does outlive the wait cannot keep the VM alive.

I want the present failure behaviour to survive the move. Today the `!!` turns the null from `readLine()` into an exception, so a command that exits without printing is logged and answered with null. `readFirstLine` keeps the `!!`. It also keeps the explicit close after the read, so a failing close there still makes the whole call fail, and it keeps the second close in finally, whose failure is only logged.

One difference would creep in through `FutureTask`, which wraps whatever its body throws in an `ExecutionException`. The log would then lead with the wrapper instead of the read failure. `awaitFirstLine` therefore rethrows the cause, and `Log.e` receives the same kind of exception as it does now. Only a timeout brings a new type, `TimeoutException`, and the existing `catch (e: Throwable)` already handles it with the same tag and message.

Interruption is the other trap. A thread whose interrupt flag is set can still read a line today, because the blocking stream read does not look at that flag, whereas `FutureTask.get` throws `InterruptedException`. If I let that reach the catch block, an interrupted caller would suddenly get null and also lose its interrupt status. `awaitFirstLine` instead remembers the interrupt, waits again for the remaining time and sets the flag once more on the way out. Because the deadline is computed once from `System.nanoTime()`, repeated interrupts cannot extend the wait.

Take a command that prints `v1` at once and then keeps running. Under the present lines, `readLine()` gives `v1`, the reader is closed, the caller gets `v1` and the process lives on. Under the new lines, the reading thread produces `v1`, `get` returns it well before the deadline, the caller still gets `v1` and `destroy()` ends the process. Now take a command that sleeps for an hour without printing. Today the caller is stuck in `readLine()` for that hour. With the limit, `get` throws `TimeoutException` after 3000 milliseconds, the failure is logged, the process is destroyed and the caller gets null.

Two outcomes do change for a caller. A command whose first line arrives after four seconds yields that line today and will yield null. A command that does further work after its first line will be cut off, so `execAndReadLine` must not be used to start something that should keep running. Since the function returns only one line, I consider that a fair reading of its purpose, but callers that pass their own commands still have to be checked for it.

I choose 3000 milliseconds because a local command that reports a device value should answer far sooner, and because it stays below the five seconds after which Android treats a blocked input event as an unresponsive app. The limit applies to each call, so several slow reads in a row on the main thread could still add up to more than that. I keep it as one private constant, because nothing here suggests that different commands need different limits. `exec` itself stays on the calling thread and outside the limit, so only the wait for output is bounded.

Standard error remains unread, as it is now. A command that fills that pipe before it prints anything to standard output can stall, and at present such a stall lasts forever. It will now end at the deadline like any other silence. I do not want to merge the two streams, because an error message could then become the first line and be returned as a property value. The comments on the file, on `propMatch` and on `execAndReadLine` should mention the timeout, since null gains one more cause.

Tests should pin down the contract using commands with known timing. A line printed immediately must come back unchanged, and a command that exits silently must give null without waiting for the full limit. A command that sleeps past the limit must give null soon after three seconds, and its process must be gone afterwards. A further case should set the interrupt flag before the call, then expect the line to be returned and the flag still to be set. The release of the reading thread after a timeout is worth checking on a real device, because it depends on how the platform closes a pipe that is being read.

@@ -2,7 +2,8 @@
  * Reads device identity on Android: version and brand fields from Build, plus values fetched by
  * running a shell command or by calling a static method found through reflection. Every
  * command-based property goes through execAndReadLine, which adds a decoded prefix to the command,
- * keeps only the first output line and returns null on any failure. Brand checks compare the
+ * keeps only the first output line, then destroys the process. It returns null on any failure,
+ * which includes no line arriving within READ_TIMEOUT_MS. Brand checks compare the
  * upper-cased brand against constants that StringCrypt.StringDecoder decodes on each call. Nothing
  * is cached, so every property read repeats its work.
  */
@@ -13,10 +14,20 @@
 import android.util.Log
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 object DeviceInfo {
+    /**
+     * How long execAndReadLine waits for the first output line before it gives up on the command.
+     */
+    private const val READ_TIMEOUT_MS = 3000L
+
     val osProp: String?
         get() = execAndReadLine(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -126,7 +137,8 @@
         }
 
     /**
-     * A failed command yields null, which never equals the constant, so failure reads as false.
+     * A failed or timed-out command yields null, which never equals the constant, so both read as
+     * false.
      */
     val propMatch: Boolean
         get() = StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()) == execAndReadLine(
@@ -134,19 +146,23 @@
         )
 
     /**
-     * 执行命令并读取输出的第一行，失败时返回 null
+     * 执行命令并读取输出的第一行，失败或超时时返回 null
+     *
+     * The output is read on its own thread, so the caller waits at most READ_TIMEOUT_MS for it.
+     * The process is destroyed on every exit, even if it would have printed more lines.
      */
     fun execAndReadLine(command: String): String? {
-        var retStr: String? = null
-        var bufferedReader: BufferedReader? = null
+        var process: Process? = null
         try {
-            val process = Runtime.getRuntime()
+            val started = Runtime.getRuntime()
                 .exec(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()) + command)
-            bufferedReader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-            // readLine gives null when the process prints nothing; the !! turns that into an
-            // exception, so empty output also ends in the catch and returns null.
-            retStr = bufferedReader.readLine()!!
-            bufferedReader.close()
+            process = started
+            val reading = FutureTask<String>(Callable { readFirstLine(started.inputStream) })
+            val readerThread = Thread(reading)
+            // Daemon, so a read that outlives the wait cannot keep the VM alive.
+            readerThread.isDaemon = true
+            readerThread.start()
+            return awaitFirstLine(reading)
         } catch (e: Throwable) {
 
             val tag = StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -154,19 +170,59 @@
             Log.e(tag, errorMessage + command, e)
             return null
         } finally {
-            // Covers exits through the catch, where the close in the try was skipped; a failure
+            // The reader is not closed here: its lock is held by a read that is still blocked, so
+            // closing it from this thread could hang after a timeout.
+            process?.destroy()
+        }
+    }
+
+    /**
+     * Runs on the reading thread, which alone owns the reader and closes it.
+     */
+    private fun readFirstLine(output: InputStream): String {
+        val bufferedReader = BufferedReader(InputStreamReader(output), 1024)
+        try {
+            // readLine gives null when the process prints nothing; the !! turns that into an
+            // exception, so empty output also counts as a failure.
+            val line = bufferedReader.readLine()!!
+            bufferedReader.close()
+            return line
+        } finally {
+            // Covers exits through an exception, where the close in the try was skipped; a failure
             // here is only logged and leaves the result unchanged.
-            if (bufferedReader != null) {
+            try {
+                bufferedReader.close()
+            } catch (e: Throwable) {
+                val tag = StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                val errorMessage = StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                Log.e(tag, errorMessage, e)
+            }
+        }
+    }
+
+    /**
+     * Waits up to READ_TIMEOUT_MS and then throws TimeoutException. An interrupt does not cut the
+     * wait short; the interrupt flag is set again before this returns.
+     */
+    private fun awaitFirstLine(reading: FutureTask<String>): String {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MS)
+        var interrupted = false
+        try {
+            while (true) {
                 try {
-                    bufferedReader.close()
-                } catch (e: Throwable) {
-                    val tag = StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val errorMessage = StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    Log.e(tag, errorMessage, e)
+                    return reading.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    // Unwrapped, so the log shows the read failure itself.
+                    throw e.cause ?: e
                 }
             }
-        }
-        return retStr
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     fun isAnyKnownBrand(): Boolean {
